Pressing the back key during a push-to-talk video call does nothing at all, so the user gets no response and no hint of how to leave. Let the back key end the call, but only after a deliberate repeat within a short time, with a prompt on the first press. A single accidental press, or one made while talking, must not drop the call.

Today onBackPressed has an empty body and does not call super, so every back press is swallowed. The comment above it says the screen closes through hangUp or close events instead. Staying in the call after a stray press is sensible, but silence is not: the key looks broken, and someone who wants to leave with it gets no guidance.

The simplest fix would be to call super, but its default behaviour finishes the activity and bypasses the hang-up path, which would probably leave the user in the room on the server side. Calling hangUp on the first press avoids that, yet one accidental touch would then end a live call. I prefer the familiar two-step gesture: the first press shows a toast, and a second within 2000 ms goes through hangUp. A confirmation dialog would also work, but it would cover the video and the talk control for a small question.

The two-step state could be a boolean cleared by a delayed callback. The Handler already in the class is a poor place for that, because its own comment says each routing change clears all its pending callbacks; a headset event could wipe the reset and leave the confirmation armed indefinitely. Clearing callbacks from the back key would be just as bad for a pending route. A timestamp needs no callback, so I store one and compare it. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Zero means that no press is waiting.

With presses at 100000 and 101200, the present method does nothing for either. In the new one the first shows the hint and the second, 1200 ms later, calls hangUp. With presses at 100000 and 102500 the gap is 2500, so the second only shows the hint again and becomes the new starting point. A gap of exactly 2000 still counts, since only a larger one restarts the wait. While isBtnTouching is true the press is ignored and any waiting press is forgotten, so a hint shown before such an ignored press cannot combine with a press made afterwards. The stamp is also cleared before hangUp runs; if the hang-up fails and the screen stays open, the next press asks again instead of hanging up at once.

hangUp takes a View, probably because the layout uses it as a click handler, and I pass null; it should be checked that it never touches that argument. The comment on onBackPressed has to change, since it says the key does nothing. Tests should pin down one press leaving the call open, two presses at the 2000 ms boundary and just past it, a press while talking, and a third press straight after a hang-up request showing the hint again.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,15 @@
      * applied.
      */
     private static Handler mHandler  = new Handler();
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to hang
+     * up.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the back press that waits for confirmation, or 0 when none does.
+     */
+    private long          lastBackPressTime = 0;
     /**
      * Kept separate from the push-to-talk mic mute and toggled only by setSilent.
      */
@@ -768,12 +778,26 @@
     }
 
     /**
-     * super is not called, so the back key does nothing. The screen closes through hangUp or close
-     * events instead.
+     * The first press only shows a hint; a second one within BACK_CONFIRM_MS hangs up. Presses
+     * while push-to-talk is held are ignored. super is not called, because the screen closes
+     * through hangUp or close events instead.
      */
     @Override
     public void onBackPressed() {
-
+        if (isBtnTouching) {
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_MS) {
+            lastBackPressTime = now;
+            ToastUtil.showCommonToast("再按一次返回键挂断");
+            return;
+        }
+        // Cleared first, so that the next press asks again if the screen stays open after a failed
+        // hang-up.
+        lastBackPressTime = 0;
+        hangUp(null);
     }
 
     /**
